When the coupon list fails to load, the screen misleads the user. A failed first load says they have claimed no coupons. A failed refresh keeps the old rows but loses the paging position, so loading more asks for pages already in the list. A failed later page shows the same message as a failed first one.

After a failure, an empty screen should say that loading failed and invite a refresh, and should not offer load-more. Existing rows should keep their place in the paging. When the request itself fails, the message should say if only further coupons are missing.

The failure path has to answer two questions: what the user is told, and where paging stands afterwards. At present listFailed gets both partly wrong when the failed request is for page 0. It settles the layout with refreshFailed, calls freshData and leaves page alone. It doesn't distinguish a screen that has never shown a coupon from one that already holds several pages.

The misleading text comes from freshData. When the adapter is still null it creates one and sets the empty message to "抱歉，您尚未领取优惠券", whoever the caller is. The comment in listFailed says the adapter is attached there precisely so that the empty message shows when the first load fails. So a user with coupons whose connection drops on opening the screen reads that they have claimed none. The dialog reports the failure, but once it is gone that sentence is what remains.

The paging problem is quieter. The comment on page says it is reset to 0 on refresh and incremented before a load-more. Take a list that holds pages 0, 1 and 2, so page is 2. A refresh sets page to 0 and the request fails. The page-0 branch of listFailed never touches page, so it stays 0 while the rows are still there. The next load-more raises it to 1 and asks for page 1 again, whose rows then probably go onto the end of a list that already has them. The load-more branch takes care to undo its own increment; the refresh branch has no counterpart.

To undo a refresh I need to know how far the list really reaches, and page can't tell me, because it names the page to request and is changed before the answer arrives. I could save page when a refresh starts, but that value may include an increment for a load-more that is still waiting. If that load-more then failed too, restoring the saved value would skip a page. So I prefer a separate field, loadedPage, which is set only when a page has been answered successfully. I read it from the task's own parameters, the same source listFailed already uses to tell the two kinds of request apart.

With loadedPage in place, the failed refresh sets page back to it. In the example above loadedPage is 2, the failed refresh returns page from 0 to 2, and the next load-more asks for page 3. If a refresh succeeds instead, loadedPage becomes 0 and agrees with page. An empty later page also moves loadedPage forward, which is harmless: the success branch turns load-more off at that point, and page itself already stands on that number.

The first load needs one more step. If it fails, loadedPage is still 0 and the list is empty, so restoring page changes nothing, yet a load-more would raise it to 1 and leave page 0 missing. There is no later page worth asking for until the first has arrived, so I turn load-more off when infors is empty. A successful refresh probably decides that setting afresh from the size of its first page, which I should confirm while I am in there. When rows exist, a failed refresh leaves the load-more setting as it was.

For the text, freshData takes the empty message from its caller and applies it both when it creates the adapter and when it reuses it. The second half matters: after a failed first load the adapter exists, and a later refresh that really finds no coupons must bring back "抱歉，您尚未领取优惠券". The failed case passes "优惠券加载失败，请下拉刷新重试". I assume the adapter picks up a changed empty string on notifyDataSetChanged, and that has to be checked against the adapter. One consequence is that an account known to be empty shows the failure text after a failed refresh, which is fair, since the screen no longer knows the current state.

The dialog for a request that brings back no data is the last piece. It says "获取优惠券失败" for every page, even when a full list is on screen and only the next page is missing. I keep that wording for page 0 and use "获取更多优惠券失败，请上拉重试" for later pages. A retry then asks for the same page, because listFailed takes the increment back. Where the server itself refuses the request, I leave its message as it is.

CenterFragment opens this screen by its class, and a test starts it the same way. Nothing here changes how it is started, and the new field and the changed method are private.

Tests should pin down four things. A failed first load shows the failure text with load-more off, and a following successful but empty answer restores the no-coupons text. After pages 0 to 2 and a failed refresh, the next load-more requests page 3. A failed page 3 leaves page at 2, so the retry asks for 3 again. The dialog text differs between page 0 and a later page.

@@ -49,9 +49,15 @@
 	 */
 	private User user;
 	/**
-	 * Zero-based page to request; incremented before a load-more and reset to 0 on refresh.
+	 * Zero-based page to request; incremented before a load-more and reset to 0 on refresh. A
+	 * failed request puts it back, so that it matches the rows still in the list.
 	 */
 	private int page = 0;
+	/**
+	 * Last page the server answered successfully, which is how far the list reaches. Unlike page it
+	 * never runs ahead of the answer.
+	 */
+	private int loadedPage = 0;
 	private ArrayList<CouponInfor> infors = new ArrayList<CouponInfor>();
 	private MyCouponListAdapter adapter;
 
@@ -67,13 +73,19 @@
 		getNetWorker().couponList(user.getToken(), "2", "", page);
 	}
 
-	private void freshData() {
+	/**
+	 * Shows the current rows, or emptyText when there are none. The text is set every time, because
+	 * an empty list means something else after a failure than after a success.
+	 */
+	private void freshData(String emptyText) {
 		if (adapter == null) {
 			adapter = new MyCouponListAdapter(mContext, infors);
-			adapter.setEmptyString("抱歉，您尚未领取优惠券");
+			adapter.setEmptyString(emptyText);
 			mListView.setAdapter(adapter);
-		} else
+		} else {
+			adapter.setEmptyString(emptyText);
 			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,7 +170,9 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
-			freshData();
+			// Remembered for listFailed, which returns to this page when a refresh fails.
+			loadedPage = Integer.parseInt(netTask.getParams().get("page"));
+			freshData("抱歉，您尚未领取优惠券");
 			break;
 		default:
 			break;
@@ -181,7 +195,12 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case COUPON_LIST:
-			showTextDialog("获取优惠券失败");
+			// When a later page fails the coupons already listed are fine, so say that only the
+			// further ones are missing.
+			if ("0".equals(netTask.getParams().get("page")))
+				showTextDialog("获取优惠券失败");
+			else
+				showTextDialog("获取更多优惠券失败，请上拉重试");
 			listFailed(netTask);
 			break;
 		default:
@@ -192,8 +211,16 @@
 	private void listFailed(HemaNetTask netTask) {
 		if ("0".equals(netTask.getParams().get("page"))) {
 			layout.refreshFailed();
-			// Attaching the adapter here lets the empty message show when the first load fails.
-			freshData();
+			// The refresh reset page to 0, but the list still reaches loadedPage: with pages 0 to 2
+			// listed, page goes back to 2 and the next load-more asks for 3, not for 1 again.
+			page = loadedPage;
+			// Without any rows a load-more would ask for page 1 and leave page 0 missing, so only
+			// a refresh is offered.
+			if (infors.isEmpty())
+				layout.setLoadmoreable(false);
+			// Attaching the adapter here lets the empty message show when the first load fails. It
+			// must not claim that the user has no coupons, since that is not known.
+			freshData("优惠券加载失败，请下拉刷新重试");
 		} else {
 			// Undo this load-more's increment only if page still matches the failed request: a
 			// failed page 2 with page at 2 goes back to 1, but if a refresh has already reset page
